AutoFitTextView shrinks its text to the smallest size when its parent puts no limit on the width, as a horizontal scroller does, although there is plenty of room. Such text should keep its set size, within the configured limits, and shrink only to respect a maximum width set on the view.

onMeasure takes the size out of the width spec, subtracts the margin and stores the result as availableWidth, without looking at the spec's mode. For a bounded width that is right. When the mode is UNSPECIFIED the size is no limit at all and is usually 0, so availableWidth ends up negative. At draw time any non-empty text is then wider than that, and its size is scaled by a meaningless number.

Take a text size of 40px, text 500px wide and a margin of 18px. With an unspecified spec of size 0, availableWidth is -18 and the scaling gives -18 / (500 / 40) = -1.44px, which the configured minimum then probably lifts to the smallest allowed size. If the open width is treated as practically unlimited, 500 is not greater than availableWidth and the text stays at 40px. A bounded spec of 418px gives 400 available and 32px both before and after.

The measured width looks like a tempting substitute, but it is the wrong one. With an open width it follows the text at its current size, so subtracting the margin makes the text look too wide, and each smaller size leads to a narrower measurement and another shrink. The view's own maximum width is a real limit that does not depend on the text size, so I use that. TextView returns a huge value from getMaxWidth when no maximum is set, and -1 when the maximum is given in ems. I treat the latter as no limit, so an ems maximum does not drive the fit here. Subtracting the margin from Integer.MAX_VALUE happens in float and still leaves far more room than any text needs.

The field's comment has to change too, because the value no longer always comes from the spec. A test should measure with an unspecified width, draw, and expect the set size as long as it lies within the text size limits. The same view with a maximum width of 418px should come down to about 32px in the example above, and exact and at-most specs should give the sizes they give now.

@@ -27,7 +27,9 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoFitTextView extends TextView {
 
-    private int availableWidth; // Measured width minus margin
+    // Width limit minus margin. The limit is the width spec's size, or the view's own maximum width
+    // when the parent leaves the width open.
+    private int availableWidth;
     private float margin = 6f; // Margins
 
     private float minTextSize = 4f;
@@ -116,7 +118,8 @@
         measurePaint.setTextSize(textSize);
         float textWidth = measureTextWidth(measurePaint, text);
 
-        // Works only when text width is bigger then available width
+        // Works only when text width is bigger then available width, which never happens when
+        // neither the parent nor the view limits the width
         if (textWidth > availableWidth) {
             // Scale font size down
             textSize = availableWidth / (textWidth / textSize);
@@ -142,9 +145,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec size rather than the measured width, truncated to int after the margin is
-        // subtracted.
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - margin);
+        // Uses the spec size rather than the measured width, which follows the current text size
+        // when the width is open and would shrink the text again after every fit.
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The spec size is no limit here, usually 0. getMaxWidth is -1 for a maximum in ems.
+            int maxWidth = getMaxWidth();
+            widthLimit = maxWidth >= 0 ? maxWidth : Integer.MAX_VALUE;
+        }
+        // Truncated to int after the margin is subtracted.
+        availableWidth = (int) (widthLimit - margin);
     }
 
     // Setters
